The badge picker keeps only templates that have an image url. If the server returns templates but none of them has one, the picker opens an empty grid with no message, and the user can only back out. This should be handled the way an empty "[]" list already is: the user sees the "无徽章!" toast and the picker closes.

The success callback rejects three kinds of bad payload before parsing. An empty or "0" payload gets the busy toast and exits, and "[]" gets "无徽章!" and exits. Anything else is parsed with JSON.parseArray, and only items with a non-empty getUrl() are passed to listAdapter.addObject. Each kept item redraws the grid at once. The gap is the case where parsing works but the filter keeps nothing. No branch covers it, so the callback returns with the adapter still empty. The grid stays open with no cells and no feedback. To the user that is the same situation as "[]", but it is handled differently only because the filter runs after the "[]" check.

For example, take data = [{"url":""},{"url":null}]. Today both items are skipped, no toast appears, and the empty grid stays on screen. After the change, the loop counts zero kept items, so the user sees "无徽章!" and titleBtnBack is called, as for "[]". For data = [{"url":"a"},{"url":""}], one item is kept and drawn in both versions, and nothing else changes.

I want to count the items the loop keeps and check the count after the loop. I could instead filter into a new list first and hand it to addList once. That would also remove the one-redraw-per-item behaviour, but that behaviour is documented both in the class header and on addObject. Changing it would be a second change of its own. A counter keeps the existing per-item drawing and adds only the missing exit. I put the check inside the try, right after the loop, rather than after the catch. Otherwise a parse failure would reach the check with a zero count and show a second toast after the busy toast. Inside the try, a parse failure still goes only through the catch, as it does now.

Edge cases: if the count is zero because the parsed list itself is empty, the input must have been something like "[ ]" with spaces. The exact "[]" check misses that today, and it now gets the same treatment, which is what it should get. If parseArray returns null, for example for "null", the loop still throws and goes to the catch as before. The toast text reuses "无徽章!" so the two no-badge paths read the same. No result is set on this path, so the caller gets the same outcome as for "[]" or the back key. The header comment lists the response cases that call titleBtnBack, so it has to name the new case too.

A Robolectric test should pin three things. First, a response whose templates all lack a url leads to the "无徽章!" toast, the activity finishing and an adapter count of zero. Second, a mixed response still shows only the templates that have a url and keeps the activity open. Third, an unparsable response still shows only the busy toast.

@@ -3,8 +3,8 @@
  * caller. onCreate attaches the adapter before requesting the templates, so each item added from
  * the response is drawn at once. Only templates with a non-empty url are kept. Tapping an image
  * sets RESULT_OK with the ModelVo under "ModelVo" and then calls titleBtnBack; being offline, or
- * getting an empty, "[]" or unparsable response, also calls titleBtnBack, after a toast where one
- * applies.
+ * getting an empty, "[]" or unparsable response, or one in which no template has a url, also
+ * calls titleBtnBack, after a toast where one applies.
  */
 package com.renlario.im.ui.home.remark;
 
@@ -107,12 +107,22 @@
 					List<ModelVo> lists = JSON.parseArray(data, ModelVo.class);
 					// Templates without an image url are dropped, since a grid cell shows nothing
 					// but that image; every kept item triggers its own redraw through addObject.
+					int kept = 0;
 					for(ModelVo v : lists)
 					{
 						if(!TextUtils.isEmpty(v.getUrl()))
 						{
 							listAdapter.addObject(v);
+							kept++;
 						}
+					}
+
+					// If no template has an image the grid would stay empty, so this is treated
+					// like "[]": the same toast, then titleBtnBack.
+					if (kept == 0)
+					{
+						showToast("无徽章!");
+						titleBtnBack();
 					}
 
 				}
